When a channel is saved in the channel editor, the CHANNEL_EDIT notification has a "previousNum" entry that is meant to tell listeners which number the channel had before. Today it holds the number the user has just entered, the same value already found in the record sent with it. A listener therefore cannot tell that a channel moved, or from where. The entry should carry the number the channel had before the save. The record, the increase checkbox state and the way the editor closes should stay as they are.

The save handler reads activity.channelInfo.number into a local called previousNum, then overwrites the fields of activity.channelInfo, including number, and only afterwards builds the parameters for the notification. The "previousNum" entry is filled from activity.channelInfo.number, not from the local. By then the field has been replaced by StringUtils.toInt(channelNumString), so the entry carries the new number under a name that promises the old one. The local is captured at the right moment and then never reaches the map. The comment above the map even records this, saying that the entry holds the number just written into the record.

An example makes the loss plain. Suppose the record holds number 5 and the user types 12. Under the present lines the local becomes 5, the field becomes 12, and the map goes out with a record whose number is 12 and a "previousNum" of 12. The value 5 is gone once the handler ends, because the record is changed in place and nothing else in the map preserves it. With the new lines the same input sends a record with number 12 and a "previousNum" of 5, so a listener can see both ends of the move.

The second example is a save that leaves the number alone, for instance 7 staying 7 while a different suggestion or the HD box changes. Today the entry is 7, and after the change it is 7 as well, because the old and new numbers are equal. That case hides the defect, and it also means that a listener comparing the entry with the record's number will find a difference exactly when the number has really changed. At present that comparison can never find one.

The smallest repair would be to put the local into the map and stop there. That gives the right value, but it keeps the arrangement that let the mistake in: one long method where the old number and the overwritten field are both in reach, both fit the same slot, and the compiler has no opinion on which is meant. I prefer to separate the two steps. One private method writes the record and returns the number it replaced; another takes that number as a parameter and sends the notification. The old value then travels in the signatures, and the reason for capturing it early is stated where it happens.

I also consider filling the "previousNum" entry before the record is touched, with the rest of the map following later. It would work, but it spreads the construction of one notification across the field copies and makes correctness depend on statement order that nobody would think to protect. Copying the whole record beforehand is heavier still and would send listeners more than they need. Returning a single int is enough, since number is the only old value the notification claims to offer.

The sequence of effects has to stay the same. The record is written first, then the notification is dispatched, then the keyboard is hidden against the decor view and the activity finishes. The two calls to the new methods sit in the click handler in that order, with the hide and finish calls directly after them. The map keeps its three keys, and "previousNum" remains a boxed int, so a receiver that casts it needs no change. If toInt were to throw on some input, that would still happen before anything is dispatched, as it does now.

The effect on listeners deserves some care. They live elsewhere, and I infer from the key's name that they expect the old number. One that has quietly come to use "previousNum" as the new number would behave differently, so the receivers of CHANNEL_EDIT still have to be checked for that; the new number remains available to them from the record. For a channel that is being added rather than altered, the entry will be whatever number the record held when the save began, probably a default, and a receiver should not treat that as a real earlier position. The editor activity only constructs this listener and attaches it to its save button, so nothing changes on that side.

Two comments need to follow the behaviour. The one above the map would become false, so it now says that the record already has the new number and the entry has the one it replaced. The description at the top of the file mentions only the record as the notification's content, and I extend it to name the earlier number, because that is now part of what a save promises.

A test should start with a record at number 5, save with 12 entered and a matching suggestion selected, and capture the dispatched parameters. It should check that "previousNum" is 5, that the "ChannelInfo" entry is the same object the editor holds, and that its number is 12. A second case with an unchanged number should find the two equal. It is also worth asserting that the "channeledit_isIncrease" entry follows the checkbox, so that separating the steps does not disturb the rest of the message.

@@ -2,8 +2,8 @@
  * Save action of the channel editor. It checks that a name and a number were entered and that the
  * name still matches the channel picked from the suggestions. It then copies the picked channel's
  * fields into the edited channel record and broadcasts a CHANNEL_EDIT notification carrying that
- * record. Finally it hides the keyboard and closes the editor. Nothing is saved unless a
- * suggestion was tapped first.
+ * record and the number it had before the save. Finally it hides the keyboard and closes the
+ * editor. Nothing is saved unless a suggestion was tapped first.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -55,6 +55,24 @@
             AnalyticsUtils.logEventWithParams(StatKeys.tvEthEvent, map);
         }
 
+        // The record is changed in place, so the number it loses has to be passed on from here.
+        int previousNum = applyEdit(channelNumString, isHd);
+        notifyEdited(previousNum);
+
+        // The soft keyboard is hidden against the window's decor view before the activity closes.
+        AppUtils.hideSoftInput(activity, activity.getWindow().getDecorView());
+        activity.finish();
+    }
+
+    /**
+     * Writes the picked suggestion and the form values into the edited record.
+     *
+     * @param channelNumString trimmed, non-empty text of the number field
+     * @param isHd             1 if the HD box is checked, otherwise 0
+     * @return the number the record held before it was overwritten
+     */
+    private int applyEdit(String channelNumString, short isHd) {
+        // Must be read before the fields below are replaced.
         int previousNum = activity.channelInfo.number;
 
         activity.channelInfo.channelId = activity.selectedChannel.id;
@@ -69,17 +87,22 @@
         activity.channelInfo.hd = isHd;
         activity.channelInfo.fee = activity.selectedChannel.fee;
 
-        // Listeners receive the edited record itself plus the state of the increase checkbox; the
-        // "previousNum" entry holds the number just written into the record.
+        return previousNum;
+    }
+
+    /**
+     * Broadcasts the CHANNEL_EDIT notification for a record that already holds its new values.
+     *
+     * @param previousNum the number the record held before the save
+     */
+    private void notifyEdited(int previousNum) {
+        // Listeners receive the edited record itself plus the state of the increase checkbox. The
+        // record already has the new number; the "previousNum" entry holds the one it replaced.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ChannelInfo", activity.channelInfo);
         params.put("channeledit_isIncrease", activity.increaseCheckBox.isChecked());
-        params.put("previousNum", activity.channelInfo.number);
+        params.put("previousNum", previousNum);
         NotificationEvent event = new NotificationEvent(NotificationType.CHANNEL_EDIT, params);
         NotificationCenter.getInstance().dispatch(event);
-
-        // The soft keyboard is hidden against the window's decor view before the activity closes.
-        AppUtils.hideSoftInput(activity, activity.getWindow().getDecorView());
-        activity.finish();
     }
 }
